When group synchronisation fails, the retry prompt only says "Falha ao sincronizar Grupos." and never gives a cause, so the user cannot tell a server problem from bad data. Failures other than server errors crash the app instead of offering a retry. Every failure should show its cause and offer a retry.

Today doInBackground catches only DBXException. It prints the stack trace and returns false, and onPostExecute then calls mensagem(). That method shows a fixed text, "Falha ao sincronizar Grupos.", with the "Tentar Novamente" and "Cancelar" buttons. The exception is dropped at the catch, so the dialog cannot say what went wrong. Anything unchecked that escapes the loop skips the catch entirely. The finally block still closes the session and ends the transaction without committing it, but the exception then leaves the background thread and the app crashes. The likely sources are building a GrupoProduto from an unexpected object or reading a field that is missing. In that case the user never gets the retry prompt that this task is built around.

I keep the cause in a private field, set in the catch and read in mensagem(). AsyncTask guarantees that the value written in doInBackground is visible in onPostExecute, and each retry builds a fresh JsonGrupo, so a stale message cannot carry over. If the exception has no message, I use the exception's simple class name, so the prompt never ends with an empty line. If the field is still null or empty, the dialog text stays exactly as it is today. I add a second catch for RuntimeException after the DBXException one, so the order compiles whether or not DBXException is itself unchecked. It follows the same path: print, record, return false. The prompt appears through the existing branch in onPostExecute. I do not catch Exception broadly, because the only checked exception in this block is DBXException.

Examples: a DBXException whose message is "timeout" gives the text "Falha ao sincronizar Grupos." followed by "timeout" on a second line. Before, the text was just the first line. A NullPointerException with no message while building a group used to crash the app. Now it rolls the transaction back and shows the prompt with "NullPointerException" under the fixed text.

The success path, cancel handling, chaining to JsonGrupoClientes and the button labels stay unchanged. A test should check that a runtime failure inside the loop returns false and commits nothing, and that the dialog text includes the recorded cause.

@@ -36,6 +36,7 @@
     private Context context;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
+    private String mensagemErro;
 
     public JsonGrupo(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
@@ -60,7 +61,11 @@
             }
         };
 
-        Utilidades.exibeAlertaConfirmacao(context,"Falha ao sincronizar Grupos.",
+        String texto = "Falha ao sincronizar Grupos.";
+        if (mensagemErro != null && mensagemErro.length() > 0) {
+            texto += "\n" + mensagemErro;
+        }
+        Utilidades.exibeAlertaConfirmacao(context,texto,
                 positivo, null, "Tentar Novamente", "Cancelar");
     }
 
@@ -121,6 +126,13 @@
             BancoDeDados.setTransactionSuccessful();
         } catch (DBXException e) {
             e.printStackTrace();
+            mensagemErro = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return false;
+        } catch (RuntimeException e) {
+            // A malformed group or an unexpected server answer must not crash the app; the
+            // transaction is rolled back in finally and the retry prompt is offered instead.
+            e.printStackTrace();
+            mensagemErro = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return false;
         } finally {
             if (connection != null) {
